A request can open only one branch of a tree: when path is given several times, all but the first are silently ignored. A browser restoring several expanded branches needs one round trip for each. Let a repeated path open every named branch, in order, in one answer.

The servlet reads path with getParameter, which yields only the first value of a repeated parameter. The block under the family's lock then requests that one branch, loads its children, and retrieveUpdates collects the result. Nothing in that sequence is limited to a single branch: the updates are drained once, after the loading. The limit comes purely from how the parameter is read, and the extra values vanish without an error.

I read all values with getParameterValues and run the request-and-load step once per value, keeping the single drain after the loop. Repeating the existing parameter seems better than a separator inside one value, because a path may contain whatever character I would pick, and a second parameter name would give clients two ways to ask for the same thing. The treeid check stays ahead of the loop, since one treeid covers all the paths. I keep the order given, so a client can name a parent before its child in case the deeper branch is only found once the parent is loaded.

With treeid=t&path=a&path=b, the present lines load only a and b is never looked at; afterwards both are loaded before the updates are retrieved. With treeid=t&path=a alone, the loop runs once and makes the same calls as now. Without path, getParameterValues returns null just as getParameter does, so the request is still a plain poll.

If a is found and b is not, the request fails with "No branch at b" after a has been loaded. The drain is not reached, so a's items probably wait for the next successful request; I accept that rather than answering partially. A path named twice is loaded twice, and whether the family then repeats its items still has to be checked. A test should pin down two paths answered together, the single-path case, a missing second branch, and several paths without treeid. The two descriptive comments that speak of one branch need to follow.

@@ -1,7 +1,7 @@
 /*
  * Serves a browser's tree widget over HTTP. Each request verifies the browser session and fetches
  * or creates that session's TreeFamily. Then, under the family's lock, it defines the requested
- * tree if it is new, loads an asked-for branch and drains the pending updates. The updates become
+ * tree if it is new, loads the asked-for branches and drains the pending updates. The updates become
  * a dom4j TREE element, which TreeJsonConverter turns into the JSON body. The family lives in the
  * session under FAMILY_KEY, and a static session listener, registered in init and removed in
  * destroy, closes it when the session ends.
@@ -40,7 +40,8 @@
 /**
  * The live trees of a browser session (wbs): one TreeFamily per session, fed with the core's
  * changes by a TreeChangeWatcher and closed with the session. treeid and root define a tree the
- * first time they are asked for; path asks for the branch at that path (its items are answered);
+ * first time they are asked for; path asks for the branch at that path (its items are answered)
+ * and may be repeated to ask for several branches of the tree, loaded in the order given;
  * without path the request is a poll answered with the updates since the last answer. The answer
  * is the tree payload as JSON (TreeJsonConverter): {"TREE":{"TREENODE":[...],"TREEERROR":[...]}}.
  */
@@ -97,7 +98,7 @@
         }
         String treeId = req.getParameter("treeid");
         String rootPath = req.getParameter("root");
-        String path = req.getParameter("path");
+        String[] paths = req.getParameterValues("path");
         List updates;
         try {
             TreeFamily family = getFamily(wbs);
@@ -109,16 +110,18 @@
                 // root value has no effect.
                 if (treeId != null && !family.hasTree(treeId))
                     family.defineTree(treeId, rootPath, PredicateUtils.truePredicate(), contentHandlers(), new HashMap(), new TreeEffects());
-                if (path != null) {
+                if (paths != null) {
                     // A path without a treeid is answered with a 400 through the catch below.
                     if (treeId == null)
                         throw new CJException("A branch is asked for without its tree");
-                    Item branch = family.requestBranch(treeId, path);
-                    if (branch == null)
-                        throw new CJException("No branch at " + path);
-                    // Loading the branch's children lets the retrieveUpdates call that follows
-                    // answer its items in this same response.
-                    family.retrieveChildren(branch);
+                    for (String path : paths) {
+                        Item branch = family.requestBranch(treeId, path);
+                        if (branch == null)
+                            throw new CJException("No branch at " + path);
+                        // Loading each branch's children lets the retrieveUpdates call that
+                        // follows the loop answer all their items in this same response.
+                        family.retrieveChildren(branch);
+                    }
                 }
                 updates = family.retrieveUpdates();
             }
